When the chargeback page comes up with an empty plan area, the log gives no clue why. A user with no zones, a zone lookup that returns nothing, an unavailable add-on and a zone without a charge plan all look the same from outside: nothing is written. When the plan lookup fails, the log entry does not say which step failed, for which user or zone type, or what the page was left showing. We want the log to explain each of these cases. What the page shows and the error the user sees must stay as they are.

The bean makes several quiet decisions that determine what the user sees. With no zones it keeps the 99% and 1% widths. With a null zone list it substitutes an empty one. When the selected zone yields no plan it puts DEFAULT_DUMMY_TF_ID in place, clears charePlanRegionPresent and narrows the end pane to 1%. None of these lines writes anything, so someone looking at a nearly full-width trend pane cannot tell from the log which decision led there.

Apart from the SQLException handler in checkForCATAddOn, the one place here that does write is the catch block in loadChargePlanForSeldZoneData. It passes the zone name as a separate argument, but the message text has no placeholder for it. Whether the name reaches the output therefore depends on how the logger treats spare arguments, which I would rather not rely on. The entry also omits the zone type, the user and the point at which the work stopped, although all of these influence the lookup.

That last point matters because the try block covers several different things: reading the user, building the SsaSetupUtilDao on a connection, reading the zone's name and type, and then the lookup itself. The stack trace does separate them, but only for someone who has the source open. The message handed to the user is a single localized text for every failure, so the log is the only place where the distinction can be made.

I therefore keep a local string, step, that names the work in progress and changes as the method moves on. The alternative is a separate try block around each call, but that multiplies the wrapping code and makes it easy to alter which exception comes out. A string costs nothing and leaves the single catch block and its EMApplicationException exactly as they are.

For the failure entry I build the text up front and use the form that takes a message and a throwable. The opening words stay the same, so a search for them still finds the entry. The zone, user, step, elapsed time, plan id still held and region state follow. I take the zone from selectedZone through a small helper and not from the local targetName, because that local is still empty if the user or the connection is what failed.

The region state belongs in that entry for a reason. When the lookup throws, neither branch that sets the flow, the flag and the widths is reached, so the bean keeps whatever it held before. After a zone switch that can be the state of the previous zone. I do not change that here, since it would alter the page, but the entry now shows what was left in place. SSAChargeBackViewBean sets a zone on the model and then calls the load method, so this is a path that really occurs.

Take a zone named zoneA of type typeA, user USER1, a held plan id of 42 and a lookup that returns null. Today the else branch sets the widths to 99% and 1% and the method ends without a word. With the new lines the widths are the same, and an info entry says that the charge plan lookup for zone 'zoneA' of type 'typeA' by user USER1 returned no plan id (null), previously plan id '42'. It then gives the time taken and the region state, which includes plan region=placeholder and widths=99%/1%.

Now take the same zone where getting the connection throws. Today the entry is the fixed sentence plus a spare argument. With the new lines it reads as the same sentence followed by zone 'zoneA' of type 'typeA', user=USER1 and failed while opening the setup DAO. If reading the user is what fails, user prints as null and the step says so, which is accurate, because the local has not been assigned yet.

A null id and a blank id deserve different wording even though both presumably lead to the placeholder. Null suggests that no plan is assigned, while a string of spaces suggests odd data. The helper therefore prints the length of a blank value instead of an invisible string. Similarly, a null result from getZonesForSSAUser gets its own entry before it is turned into an empty list, because after that point the two cases can no longer be told apart.

Levels need some thought. A successful lookup and the initial defaults are routine, so they go to fine. Missing zones, a missing plan, an unavailable add-on and a lookup with no selected zone all explain a page that looks incomplete, so they go to info. They are not errors, and severe would raise false alarms on a system where some zones simply have no plan. Each is written about once per initialization or zone change, not on every render.

I leave the task flow getters silent for that same reason: the page probably reads them repeatedly. The end of initializeChargeBackData instead writes one summary of the regions, which covers the same information once. The add-on check itself is untouched; I only report the resulting flag from the calling method, and say that the add-on is unavailable without guessing at the cause.

The lines here only call severe on the logger. Its naming follows the java.util.logging levels, so info and fine taking a single string are probably there too, but I want to confirm that against the SDK when compiling. I avoid level checks and parameterized messages, because I am less sure of their exact form. The strings are short and built rarely, so the cost of building them unconditionally does not matter.

The null check on zoneList in the defaults entry is deliberate. loadUserZoneList is protected, so a subclass could replace it and leave the field null, and a diagnostic line must not turn that into a new exception. For the same reason the helpers accept a null zone, a null flow path and a null id. They only read state, so the order of the existing calls and the values they produce do not move.

A test should capture log records and pin down four things: a null plan id produces an info entry naming the zone and the placeholder, a found id produces only routine entries, a failing connection produces a severe entry that names the right step and still carries the exception, and a null zone list is reported separately from an empty one. It should also assert that widths, flag, flow ids and the thrown EMApplicationException match what they are now, since the point of this work is to explain the behaviour without altering it.

@@ -101,6 +101,13 @@
     
     checkForCATAddOn();
     loadUserZoneList();
+    logger.fine("Chargeback page defaults: consumer=" + consumerName
+        + ", target type=" + vmTarget_Type
+        + ", start date=" + cbaStartDate
+        + ", end date=" + cbaEndDate
+        + ", add-on available=" + catAddOnInstalled
+        + ", zone count=" + (zoneList == null ? 0 : zoneList.size())
+        + ", " + describeSelectedZone());
     
     // Placeholders are set first, so without the add-on neither region shows real content.
     chargeTrendTaskFlowId=DEFAULT_DUMMY_TF_ID;
@@ -121,8 +128,17 @@
         // With no zones there is no plan region, so the default 99% and 1% split is kept.
         startWidth = "99%";
         endWidth = "1%";
-      }
-    }
+        logger.info("No zones available for user " + consumerName
+            + ", charge plan lookup skipped");
+      }
+    }
+    else
+    {
+      logger.info("Chargeback add-on is unavailable, placeholders are shown to user "
+          + consumerName);
+    }
+
+    logger.fine("Chargeback page initialized: " + describeRegions());
  
   }
   
@@ -134,6 +150,9 @@
 	    // A null result becomes an empty list, so later checks need only isEmpty; with no zones
 	    // selectedZone stays null.
 	    if(zoneList == null) {
+	    	// Reported here because a null result looks like an empty list from now on.
+	    	logger.info("Zone lookup returned null for user " + consumerName
+	    	    + ", using an empty list");
 	    	zoneList = new ArrayList<SSAUserZone>();
 	    }
 	    
@@ -173,13 +192,30 @@
     SsaSetupUtilDao dao = null;
     String user = null;
     String targetName="",targetType="";
+    // Names the work in progress, so that a failure entry can tell which part went wrong.
+    String step = "reading the current user";
+    String previousPlanId = chargePlanId;
+    long startNanos = System.nanoTime();
     try
     {
       
       user = ctx.getEMUser();
+      step = "opening the setup DAO";
       dao = new SsaSetupUtilDao(ctx.getConnection());
+      step = "reading the selected zone";
       targetName = this.getChargePlanZoneName();
       targetType = this.getChargePlanZoneTargetType();
+      if (selectedZone == null)
+      {
+        logger.info("No zone selected for user " + user
+            + ", looking up the charge plan with an empty name and type");
+      }
+      else
+      {
+        logger.fine("Looking up the charge plan for " + describeSelectedZone()
+            + " as user " + user);
+      }
+      step = "looking up the charge plan id";
      
       // The SYSMAN user and all other users go through different DAO lookups for the plan id.
       if ("SYSMAN".equals(user)) {
@@ -204,12 +240,20 @@
         startWidth = "99%";
         endWidth = "1%";
       }
+      logPlanLookup(user, previousPlanId, startNanos);
     }
     catch (Exception exp)
     {
       // Any failure is logged and rethrown as an EMApplicationException whose summary and detail
-      // are the same localized SSA_CHARGETREND_ERROR text.
-      logger.severe("Exception occurred while fetching the chargePlan associated with Zone",this.getChargePlanZoneName(), exp);
+      // are the same localized SSA_CHARGETREND_ERROR text. The log entry also carries the region
+      // state, which may still be that of the zone shown before.
+      logger.severe("Exception occurred while fetching the chargePlan associated with Zone: "
+          + describeSelectedZone()
+          + ", user=" + user
+          + ", failed while " + step
+          + " after " + elapsedMillis(startNanos) + " ms"
+          + "; still holding " + describePlanId(chargePlanId)
+          + ", " + describeRegions(), exp);
       String msg = SSASetupViewHelper.getSsaUiRscBundleMsgFromId("SSA_CHARGETREND_ERROR");
       LocalizedMessage summaryMsg = new LocalizedMessage(msg);
       LocalizedMessage detailedMsg = new LocalizedMessage(msg);
@@ -220,6 +264,83 @@
     
     
   }
+  /**
+   * Logs the outcome of a completed plan lookup. A zone without a plan leaves the page without its
+   * plan region, so that case is logged at info; a plan that was found is routine.
+   */
+  private void logPlanLookup(String user, String previousPlanId, long startNanos)
+  {
+    String msg = "Charge plan lookup for " + describeSelectedZone()
+        + " by user " + user
+        + " returned " + describePlanId(chargePlanId)
+        + ", previously " + describePlanId(previousPlanId)
+        + ", in " + elapsedMillis(startNanos) + " ms; "
+        + describeRegions();
+    if (charePlanRegionPresent)
+    {
+      logger.fine(msg);
+    }
+    else
+    {
+      logger.info(msg);
+    }
+  }
+
+  private String describeSelectedZone()
+  {
+    if (selectedZone == null)
+    {
+      return "no selected zone";
+    }
+    return "zone '" + selectedZone.getZoneName()
+        + "' of type '" + selectedZone.getZoneTargetType() + "'";
+  }
+
+  /**
+   * Log text for a plan id that keeps a null id and a blank one apart.
+   */
+  private String describePlanId(String planId)
+  {
+    if (planId == null)
+    {
+      return "no plan id (null)";
+    }
+    if (planId.trim().isEmpty())
+    {
+      return "a blank plan id of length " + planId.length();
+    }
+    return "plan id '" + planId + "'";
+  }
+
+  /**
+   * Log text for a stored flow path: the part after the # sign, or a word for the placeholder.
+   */
+  private String describeTaskFlow(String taskFlowPath)
+  {
+    if (taskFlowPath == null)
+    {
+      return "unset";
+    }
+    if (DEFAULT_DUMMY_TF_ID.equals(taskFlowPath))
+    {
+      return "placeholder";
+    }
+    return taskFlowPath.substring(taskFlowPath.lastIndexOf('#') + 1);
+  }
+
+  private String describeRegions()
+  {
+    return "trend region=" + describeTaskFlow(chargeTrendTaskFlowId)
+        + ", plan region=" + describeTaskFlow(chargeExtendPlanTaskFlowId)
+        + ", plan region present=" + charePlanRegionPresent
+        + ", widths=" + startWidth + "/" + endWidth;
+  }
+
+  private static long elapsedMillis(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
   public void setVmTarget_Type(String vmTarget_Type)
   {
     this.vmTarget_Type = vmTarget_Type;
